The circular avatar view can only draw a bare disc. Chat headers often need a thin coloured ring around the avatar so it stands out from the background, and today the only way to get one is to stack extra views or bake the ring into every image. I would like the view to draw an optional border ring of a chosen width and colour inside its circle, with the image shrinking to fit within the ring. Views that never set a border must look exactly as they do now. If a border is set but there is no image, the ring should still show as a placeholder.

Today onDraw works out the padded content size w by h and bails out when either is zero or less. Otherwise it converts the drawable with toBitmap and returns early if that gives null. It then centers a circle of radius min(w, h) / 2 in the content area, builds a scale-and-translate matrix so the bitmap covers the circle's diameter, and paints that one disc with a BitmapShader. Nothing else is drawn, so there is no way to outline the avatar. That is the missing piece. Chat screens put these views on a variety of backgrounds, and an image whose edge matches the background just dissolves into it.

The feature belongs in this class because the circle geometry is only known inside onDraw. The radius depends on padding and on the smaller of the two sides. A ring drawn by a wrapper view or a background drawable would have to redo that arithmetic and would drift as soon as padding or aspect changed. So the view gets a border width in pixels and a border colour, with public setters and getters. Each setter calls invalidate() only when the value really changes. The width is clamped to at least 0, and 0 is the default, which keeps every existing use unchanged. The two header views in the chat activity set nothing, so they keep drawing exactly what they draw today. The colour defaults to white, which needs an import of Color.

I keep a second Paint, borderPaint, alongside bitmapPaint. It is anti-aliased like the image paint and switched to Style.STROKE in the constructor, where its colour is also set from the default. The stroke width is applied on every draw because it depends on the clamped value described below. I considered XML attributes as well, but the file has no styleable declarations to read from and adding them would reach outside this class. Setters are enough for the activity, which already holds typed references to the views.

The geometry is the heart of the change. A stroke is centered on its path, so drawing a circle of radius r with stroke width b paints the band from r - b/2 to r + b/2. To keep the ring inside the same circle the image used to fill, I draw it at radius - border / 2, so its outer edge lands exactly on radius. The image then has to shrink to imageRadius = radius - border, the disc left inside the ring. The cover scale uses 2 * imageRadius instead of 2 * radius. The translation still centers the scaled bitmap on (cx, cy), which do not move. The ring is drawn after the image so it sits on top of the image's anti-aliased edge.

Take a 100 by 100 content area with no padding and a 200 by 100 bitmap. With the default width of 0, border is 0 and imageRadius is 50. The scale is max(100/200, 100/100) = 1.0 and the x shift is 50 - 100 = -50, the same values the present lines produce. The border branch is skipped because border is not greater than 0. With a width of 4, imageRadius is 46, the scale becomes max(92/200, 92/100) = 0.92, and the x shift is 50 - 200 * 0.92 / 2 = -42. The image disc then has radius 46. The ring is stroked 4 wide at radius 48 and covers 46 to 50. The overall footprint of the view is unchanged.

There are two edge cases. First, a width larger than the circle: I clamp border to min(borderWidth, radius). A width of 80 on that same 100 by 100 area gives a border of 50 and imageRadius 0. In that case the view skips toBitmap entirely, since there is no disc to fill, and strokes a 50-wide ring at radius 25, which is a solid disc in the border colour. Without the clamp the image radius would go negative. Second, a missing drawable. The present code returns as soon as the bitmap is null. I want the ring to act as a placeholder while an avatar loads, so the null check now guards only the image painting and the border is drawn either way. With width 0 a null drawable still paints nothing, as before.

The zero-sized content check stays, but it moves ahead of everything else and returns directly, because there is no circle to draw at all in that case. The comment about Bitmap.createBitmap throwing for a zero-sized bitmap still holds, since toBitmap is still only reached with positive w and h. I reword it so it no longer reads as if it belongs to a conditional expression. toBitmap itself keeps its w and h arguments, so drawables without an intrinsic size are still rendered at the content size. The fitting matrix then scales that down to the smaller image disc.

The file's header comment describes what onDraw paints, so it gains a sentence about the optional ring and the shrunken image disc. The inline example about radius 50 and a 200 by 100 bitmap stays valid as written, but it now refers to the image radius. I adjust it to say so, keeping its numbers for the no-border case. The comment on drawCircle saying the disc clips the overflowing bitmap remains true for the image disc.

I rejected drawing the ring outside the image circle and shrinking nothing. That would push the ring past the padded content area whenever the content is square, and it would change the apparent size of existing avatars the moment a border was set. I also rejected using a clip path with a filled annulus. A stroke on a circle is one call, is anti-aliased by the paint, and needs no Path allocation per frame.

A test should pin down a few things. With border 0, the matrix scale and translation match the old values for a given bitmap and size. With a border b smaller than the radius, the image is drawn at radius - b and the ring at radius - b/2 with stroke width b. A border larger than the radius clamps to a full disc and never calls toBitmap. A null drawable with a positive border still issues the ring's drawCircle. Setting the same width or colour twice should not invalidate again, and a negative width should read back as 0.

@@ -2,7 +2,9 @@
  * Draws the view's drawable as a filled disc, center-cropped to the circle inscribed in the padded
  * content area. onDraw gets a bitmap from toBitmap, builds a scale-and-translate matrix for a
  * BitmapShader and paints a circle with it. The paint and matrix fields are reused on every draw.
- * setScaleType does nothing, so ImageView's own scale type never takes effect.
+ * setScaleType does nothing, so ImageView's own scale type never takes effect. An optional ring of
+ * borderWidth pixels in borderColor is stroked just inside the same circle; the image then shrinks
+ * to the disc left inside the ring, and the ring is still drawn when there is no image.
  */
 package com.fenvaro.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -30,9 +33,20 @@
      * setScale replaces the whole matrix, so no translation from the previous draw carries over.
      */
     Matrix matrix = new Matrix();
+    /**
+     * Strokes the optional border ring; its stroke width is set on every draw.
+     */
+    Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the border ring in pixels; 0 draws no border and the image fills the whole circle.
+     */
+    int borderWidth = 0;
+    int borderColor = Color.WHITE;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     /**
@@ -42,32 +56,74 @@
     public void setScaleType(ScaleType scaleType) {
     }
 
+    /**
+     * Sets the width of the border ring in pixels; 0 or less removes the border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the border ring as a packed ARGB int.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // An empty content area skips toBitmap, which could otherwise ask Bitmap.createBitmap for
-        // a zero-sized bitmap, and that throws.
-        Bitmap bitmap = w <= 0 || h <= 0 ? null : toBitmap(getDrawable(), w, h);
-        if (bitmap == null) {
+        // An empty content area has no circle to draw; returning also keeps toBitmap from asking
+        // Bitmap.createBitmap for a zero-sized bitmap, and that throws.
+        if (w <= 0 || h <= 0) {
             return;
         }
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         float radius = Math.min(w, h) / 2f;
-        // The larger factor makes the bitmap cover the diameter on both axes. With radius 50 and a
-        // 200x100 bitmap, scale = max(0.5, 1.0) = 1.0, so the width overflows and is cut by the
-        // circle.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        // Centers the scaled bitmap on (cx, cy). Continuing the example with cx 50: x shift = 50 -
-        // 200/2 = -50, so 50 px are cropped on each side.
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        bitmapPaint.setShader(shader);
-        // Only the disc is painted, so the circle clips the overflowing parts of the bitmap.
-        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        // The ring is never wider than the circle; at full width it becomes a solid disc.
+        float border = Math.min(borderWidth, radius);
+        // The image fills the disc left inside the ring.
+        float imageRadius = radius - border;
+        Bitmap bitmap = imageRadius <= 0 ? null : toBitmap(getDrawable(), w, h);
+        if (bitmap != null) {
+            // The larger factor makes the bitmap cover the image diameter on both axes. With
+            // imageRadius 50 and a 200x100 bitmap, scale = max(0.5, 1.0) = 1.0, so the width
+            // overflows and is cut by the circle.
+            float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            // Centers the scaled bitmap on (cx, cy). Continuing the example with cx 50: x shift =
+            // 50 - 200/2 = -50, so 50 px are cropped on each side.
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            bitmapPaint.setShader(shader);
+            // Only the disc is painted, so the circle clips the overflowing parts of the bitmap.
+            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+        }
+        // A stroke is centered on its path, so the ring's path lies half its width inside the
+        // circle's edge, and the ring covers exactly imageRadius to radius.
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     /**
